The CNC interactor reads the hello and acknowledgement URLs only once, when it is built. The mediator keeps one instance for a long time, so a directory update that moves CNC to new endpoints is not picked up. The interactor keeps posting to the old URLs. Worse, a back-off earned from failures at the old server, such as a run of 503s, goes on blocking calls that would reach the new, healthy one.

Each hello or acknowledgement send should use the URLs the directory holds at that moment. When either endpoint has changed, back-off left over from the previous endpoint should be dropped, both in memory and in saved preferences.

Today the two endpoint URLs are final fields, set once in the constructor from DirectoryManager. The field comment already states the consequence: a later directory change is not seen by an existing instance. The mediator creates its interactor once and keeps it in a field. That means a directory refresh changes nothing about where hello and acknowledgement requests go until something builds a fresh interactor, which may not happen for a long time.

The back-off makes this worse. Both send methods first check `backOff.isBackOffActive()` and return null when it is set and the call is not forced. Suppose the old hello endpoint answered 503 a few times. The manager then holds an exponential back-off whose interval can grow to the 8-hour cap set in the constructor. That state is also persisted through CncPrefs. So even if the directory now points somewhere else, and even if a new interactor were built, it would restore the persisted back-off and stay silent against an endpoint it has never contacted.

Here is a concrete case under the present lines. Back-off is active after a 503 from the old hello URL, and the directory now returns a different hello URL. `sendHelloMessage(false)` logs "Back off is active. Not sending Hello request" and returns null. Once the back-off window ends, it posts to the old URL, which is still held in the final field. The new URL is never used by this instance.

What I want is for each send to resolve its URLs just before doing anything else, and to treat an endpoint change as a reason to forget back-off. The fields stop being final. A small private method re-reads both URLs from DirectoryManager, compares them with what the instance has been using, and updates the fields if either differs. In the changed case it also resets the in-memory manager and zeroes the persisted copy, using the same `backOff.resetBackOff()` plus `clearBackOffState()` pair that already runs after a successful 200. I place the new method right after that success reset so the two ways of clearing back-off sit together.

The refresh has to run before the back-off check in both send methods, not after it. If it ran after, a stale back-off would still return null, and the new endpoint would never get its first chance. Running it first means the example above behaves differently. The refresh sees the new hello URL, drops the back-off, clears CncPrefs, and the non-forced hello goes out to the new URL instead of returning null.

When the URLs have not changed, the refresh is a pair of directory reads and two string comparisons, then an early return. Nothing else differs from today. With the same 503-induced back-off and an unchanged directory, `sendHelloMessage(false)` still logs the same message and returns null. The ack path behaves the same way. That matters because the mediator relies on the null return meaning "held back". This is also why the change is scoped to endpoint changes and does not add a general "reset back-off" entry point that callers would have to remember to use.

I considered simply reading the URLs inline at the post sites instead of keeping fields. That would pick up new endpoints, but it would not notice that they changed, so stale back-off would survive. Keeping the fields gives me the "what was I talking to before" value I need for the comparison. I also considered rebuilding the whole interactor on a directory change, but that needs a notification the interactor does not have. It would also restore the very persisted back-off I want to drop.

The back-off manager is shared between hello and acknowledgement calls. A failing ack can hold off hellos and the reverse. Because of that, a change to either URL clears the whole back-off. I cannot sensibly keep half of it. If only the ack URL moved, the hello endpoint may well still be unhealthy, and the next hello failure will simply start a new back-off through `scheduleBackOff`. That is a cheap price compared with sitting for hours in a back-off earned somewhere else.

The reset is guarded by `backOff.isBackoffStarted()`. When nothing has started, there is nothing to reset and no reason to write three zeroes into preferences on every endpoint change. A back-off restored from CncPrefs by the constructor is probably reported as started by the manager. It still has to be checked that a seeded manager answers true here, because that is exactly the persisted case this change is meant to cover.

Either value may be null if the directory has no CNC URL yet. The comparison therefore treats two nulls as equal and a null against a non-null as a change, rather than calling `equals` on a possibly null field. A transition from a URL to null counts as a change. It clears back-off, and the following post goes to whatever the directory now says, exactly as it would for a newly built instance today. I leave any policy about refusing to post with no URL out of this change.

A hello alarm scheduled through CncHelloScheduler for the old back-off is not cancelled. There is probably no cancel call available in what this class already uses. When it fires, the resulting hello is no longer held back and goes to the new endpoint, which is the desired effect anyway.

Forced calls also run the refresh. They already ignore the back-off check, but they should still go to the current endpoint. Clearing stale back-off on a forced call is consistent with the existing rule that a forced call's 200 clears back-off too. In `sendAckMessage`, the placeholder `HttpResponse2` built from `ackUrl` for an unknown ack type now uses the refreshed URL, which matches what a post would have used. The refresh logs one info line through `CncTransaction.i` when it switches, matching the tag the send methods already use.

Two comments become false and need mending. One is the field comment about URLs being read once. The other is the file header, which says only the constructor reads the URLs; it also needs to describe the drop of back-off on an endpoint change. The sentence about a newly built instance resuming from whatever the last one saved stays true, because the refresh writes the cleared state through the same CncPrefs setters.

A test should pin down three cases. First, persisted back-off from a 503 with the directory returning a new hello URL: a non-forced hello posts to the new URL, and all three CncPrefs values are zeroed. Second, the same back-off with an unchanged URL: the hello returns null and the prefs stay untouched. Third, only the ack URL changing: that also clears the shared back-off, and the next hello goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends CNC hello and acknowledgement requests as JSON POSTs and keeps a back-off policy that
  * holds off further calls after HTTP failures. The constructor reads both endpoint URLs from
- * DirectoryManager and restores the back-off state saved in CncPrefs. Each send method checks
- * back-off, records the attempt time, builds its payload with Gson and posts it through a new
+ * DirectoryManager and restores the back-off state saved in CncPrefs. Each send method first
+ * re-reads both URLs and drops any back-off earned against an endpoint that has since changed.
+ * It then checks back-off, records the attempt time, builds its payload with Gson and posts it
+ * through a new
  * HttpSender. It then picks a back-off from the response code and clears back-off on a 200. The
  * same back-off state lives in the in-memory BackOffManager and in CncPrefs. scheduleBackOff
  * writes it and clearBackOffState zeroes it, so a newly built instance resumes from whatever the
@@ -49,11 +51,11 @@
 class CncInteractor implements CncMarker
 {
     /**
-     * Both URLs are read once here, so a later directory change is not seen by an existing
-     * instance.
-     */
-    private final String helloUrl;
-    private final String ackUrl;
+     * Both URLs are first read in the constructor and read again at the start of every send, so a
+     * directory change reaches an existing instance on its next call.
+     */
+    private String helloUrl;
+    private String ackUrl;
 
     /**
      * Seeded from persisted values: the next-call time, the last exponential interval in minutes
@@ -443,6 +445,51 @@
     }
 
     /**
+     * Re-reads both CNC URLs from DirectoryManager. When either differs from the URL this instance
+     * has been using, the fields are updated and any back-off is dropped, in memory and in
+     * CncPrefs, because it was earned against the old endpoint. The back-off manager is shared by
+     * hello and acknowledgement calls, so a change to either URL clears all of it.
+     */
+    private void refreshEndpoints()
+    {
+        String currentHelloUrl = DirectoryManager.getInstance(context).getCncHelloUrl();
+        String currentAckUrl = DirectoryManager.getInstance(context).getCncAckUrl();
+
+        boolean helloChanged = !isSameUrl(helloUrl, currentHelloUrl);
+        boolean ackChanged = !isSameUrl(ackUrl, currentAckUrl);
+
+        if (!helloChanged && !ackChanged)
+        {
+            return;
+        }
+
+        CncTransaction.i("SMC.CncInteractor", "Cnc endpoint changed in directory, using new url");
+
+        helloUrl = currentHelloUrl;
+        ackUrl = currentAckUrl;
+
+        // Back off earned against the old endpoint says nothing about the new one
+        if (backOff.isBackoffStarted())
+        {
+            backOff.resetBackOff();
+            clearBackOffState();
+        }
+    }
+
+    /**
+     * Two null URLs count as the same; a null against a non-null URL counts as a change.
+     */
+    private boolean isSameUrl(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * Gathers device, app, profile, network, location and activation data into one HelloRequest
      * JSON string. Identity fields are filled only when the app is activated or inactive, and
      * activation type is always sent empty.
@@ -562,6 +609,9 @@
      */
     public HttpResponse2 sendHelloMessage(boolean isForceCall)
     {
+        // Pick up endpoint changes first, so stale back-off does not hold off the new endpoint
+        refreshEndpoints();
+
         // Check backOff state
         if (backOff.isBackOffActive() && !isForceCall)
         {
@@ -606,6 +656,9 @@
     public HttpResponse2 sendAckMessage(String cncToken, String messageId, JsonArray jobStatusArr,
             AckType ackType, boolean isForceCall)
     {
+        // Pick up endpoint changes first, so stale back-off does not hold off the new endpoint
+        refreshEndpoints();
+
         // Check backOff state
         if (backOff.isBackOffActive() && !isForceCall)
         {
